The news adapter tolerates null entries when choosing a view type, but nothing else does. A null entry is left unbound, so a recycled row keeps the previous article's title, cover, badges and id tag. Tapping that placeholder row opens an unrelated article. Paging also breaks when the last entry is null: looking up the last news id throws instead of returning the id of the last real item. A null entry should show as an empty row that does nothing when tapped. Load-more should continue from the last real item. A list with nothing to page from should fail exactly as it does today.

The adapter already expects the feed list to contain null entries. getItemViewType checks for a null `data` and falls back to TYPE_LIST, and bindFlashHolder checks `item != null`. The rest of the class does not follow through on that. In onBindViewHolder a null entry reaches an early `return`, and the comment there says so directly: the view is left unbound and untagged and keeps its previous contents. With RecyclerView that is not harmless. A ListItemHolder that scrolled off showing one article is handed back for the null position. Its title, cover image, time, comment badge, pinned icon and video tag all still describe the old article.

The worse part is the tag. The shared click listener built in initItemClick reads `R.string.tag_first` from the clicked view and passes it as "news_id" to NewsDetailActivity. Because the early return skips `holder.itemView.setTag(R.string.tag_first, data.getId())`, the recycled view keeps the old id. Take a feed of A (id "11"), B (id "12") and a null third entry, where the row bound to position 2 earlier showed A. Today that row shows A's title and carries "11", so tapping it opens article 11. The user tapped an empty slot and sees an unrelated article, which looks like a data error.

The listener has a second gap. When the tag is null, either because a view was never tagged or because an item came back with no id, it still builds a Bundle with a null "news_id" and starts the detail screen, which then has nothing to load. Once null entries clear their tag, this path gets easier to reach, so the listener has to treat a missing id as "nothing to open" and return without navigating. TextUtils is already imported and `TextUtils.isEmpty` covers both null and "". That is the check I want, because an empty id cannot open anything either.

Paging is the third place. findLastNewsId is documented as requiring at least one item and returns `items.get(getItemCount() - 1).getId()`. If the last entry is null, that call throws a NullPointerException from `getId()`, even though earlier entries hold real ids. The fragment calls `adapter.findLastNewsId()` from its load-more listener, so scrolling to the bottom of such a page crashes instead of loading the next page. With the same A, B, null feed, the present code calls `getId()` on null. The new code should return "12", the id of the last real item, which is the natural cursor for the next page.

I considered a different approach: drop nulls in setItems and appendItems, so that nothing downstream ever sees them. It is tempting, because it would make the later null checks unnecessary. But it changes what getItemCount reports and shifts positions. The fragment test waits for `getItemCount() == 5` and then `== 7` after a page load, and it asserts the view types at positions 0 to 2. Silently shrinking the list would change those counts for any feed that carries a null. It would also make the existing null handling in getItemViewType and bindFlashHolder pointless without telling anyone. Keeping the entries and rendering them as empty rows keeps the count and positions exactly as the server sent them.

For the bind side I want a small private reset helper that onBindViewHolder calls before its early return. onBindViewHolder chooses its branch by the holder's class, not by the view type. So even though a null entry is always typed TYPE_LIST and in practice arrives as a ListItemHolder, the reset should mirror that dispatch and handle all three holder classes. Otherwise a future change to the type mapping brings the stale-content problem back for the other cards.

For the list row, the reset clears the title and time text and loads a null URL into the cover through `ZybApplication.context`, the same call the bind path already uses to blank a cover. It hides the stick icon with GONE and hides the comment badge and video tag with INVISIBLE. Those are the states a real item with no pin, no comments and no video would get. For the big-image card it does the same with its own fields. It clears the cover through the adapter's `context`, as that branch already does, and sets topIcon to INVISIBLE, matching its existing "off" state. For the flash card it clears `desc`, detaches the strip adapter so the previous images disappear, and clears the holderView tag, because holderView carries its own copy of the id. Finally it clears the itemView tag for every kind of holder.

I do not need to reset videoLength separately. Whenever the video tag is hidden, its length text is hidden with it, and the next real bind either rewrites the text or keeps the tag hidden. This follows how the existing bind code already treats that field.

The comment above the null check in onBindViewHolder becomes false and must be rewritten to say that the view is cleared and untagged. The comment in initItemClick should also mention that untagged views and items without an id do nothing on tap. The file header describes onBindViewHolder as filling the holder and storing the id as a tag, so it should also say that a null entry is cleared instead. The trailing comment "Set for every bound item" stays correct, because null entries return before reaching that line.

For findLastNewsId I walk backwards from the end and return the id of the first non-null entry I find. When no entry qualifies, I do not want to invent a new contract such as returning null. The fragment would then call loadNews with null, and I cannot say how that request behaves. So after the loop the method falls through to the original expression, `items.get(getItemCount() - 1).getId()`. For an empty list that is still index -1, and List.get throws exactly as documented today. For a list made only of nulls, it still throws a NullPointerException, as it does now. Only the case that can be answered, a trailing null after real items, changes behavior. The Javadoc should state all three outcomes.

There are a few edge cases. A non-null item whose id is null still has that null written into the tag by onBindViewHolder. Tapping it now does nothing, where before it started the detail screen with a null id. That is a change a caller can notice, and it is intended. findLastNewsId skips only null entries, not entries with a null id. An entry with a null id still returns null, as today, because that is the item's own data rather than a placeholder. A flash card at a null position cannot occur with the current type mapping, but if it ever did, both of its clickable views would be untagged and ignored.

A test should pin down a few things. A list whose last entry is null should return the preceding entry's id from findLastNewsId. An empty list should still throw IndexOutOfBoundsException. The test should bind a ListItemHolder to a real item and then rebind it to a null position, and assert that the title text is empty, the badges are hidden, and the itemView tag is null. Performing a click on that view should start no activity. The existing fragment test still has to pass unchanged: 5 and then 7 items, types 1, 2, 3 at the first three positions, and load-more driven by findLastNewsId.

@@ -2,8 +2,9 @@
  * Renders a news feed in three card layouts chosen per item by its list_mode: a plain list row, a
  * big-image card, and a flash card holding a horizontal image strip. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and stores
- * the item id as a view tag. A single click listener, built in the constructor and attached by
- * every holder, reads that tag and opens the detail screen. setItems replaces the data, and
+ * the item id as a view tag, or clears the holder and its tag for a null entry. A single click
+ * listener, built in the constructor and attached by every holder, reads that tag and opens the
+ * detail screen when an id is present. setItems replaces the data, and
  * appendItems and findLastNewsId support paging.
  */
 package com.torlavio.youxitang.home.news;
@@ -90,9 +91,13 @@
     private void initItemClick() {
         // The news id comes from the R.string.tag_first tag that onBindViewHolder puts on the item
         // view, and for flash cards also on holderView. It is passed as "news_id" to
-        // NewsDetailActivity.
+        // NewsDetailActivity. Views without an id (cleared null entries, or items whose id is
+        // missing) ignore the tap instead of opening an empty detail screen.
         itemClickListener = v -> {
             String newsId = (String) v.getTag(R.string.tag_first);
+            if (TextUtils.isEmpty(newsId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("news_id", newsId);
             ActivityNav.startActivity((Activity) context, NewsDetailActivity.class, bundle);
@@ -116,9 +121,17 @@
     }
 
     /**
-     * Requires at least one item; with none, the index is -1 and List.get throws.
+     * Returns the id of the last non-null item, skipping trailing null entries so paging continues
+     * from the last real item. Requires at least one item; with none, the index is -1 and List.get
+     * throws, and a list holding only null entries still fails on the last entry as before.
      */
     public String findLastNewsId() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            NewsListDetail.DataBean item = items.get(i);
+            if (item != null) {
+                return item.getId();
+            }
+        }
         return items.get(getItemCount() - 1).getId();
     }
 
@@ -164,8 +177,10 @@
 
         NewsListDetail.DataBean data = items.get(position);
 
-        // A null entry is left unbound and untagged, so its view keeps its previous contents.
+        // A null entry has nothing to show, so its view is cleared and untagged instead of keeping
+        // the contents and the id of whatever item it showed before being recycled.
         if (data == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -314,6 +329,41 @@
     }
 
     /**
+     * Resets a holder whose entry is null, so a recycled view neither shows the previous item's
+     * title, cover, time or badges nor keeps its id tag. Null entries are typed TYPE_LIST, but every
+     * holder kind is handled because onBindViewHolder dispatches on the holder class.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListItemHolder) {
+            ListItemHolder listItemHolder = (ListItemHolder) holder;
+            listItemHolder.content.setText(null);
+            listItemHolder.time.setText(null);
+            Glide.with(ZybApplication.context)
+                    .load((String) null)
+                    .into(listItemHolder.cover);
+            listItemHolder.stick.setVisibility(View.GONE);
+            listItemHolder.messageCount.setVisibility(View.INVISIBLE);
+            listItemHolder.videoTag.setVisibility(View.INVISIBLE);
+        } else if (holder instanceof BigImageHolder) {
+            BigImageHolder bigImageHolder = (BigImageHolder) holder;
+            bigImageHolder.titleText.setText(null);
+            bigImageHolder.dateText.setText(null);
+            Glide.with(context)
+                    .load((String) null)
+                    .into(bigImageHolder.cover);
+            bigImageHolder.topIcon.setVisibility(View.INVISIBLE);
+            bigImageHolder.messageCount.setVisibility(View.INVISIBLE);
+            bigImageHolder.videoTag.setVisibility(View.INVISIBLE);
+        } else if (holder instanceof FlashHolder) {
+            FlashHolder flashHolder = (FlashHolder) holder;
+            flashHolder.desc.setText(null);
+            flashHolder.recyclerView.setAdapter(null);
+            flashHolder.holderView.setTag(R.string.tag_first, null);
+        }
+        holder.itemView.setTag(R.string.tag_first, null);
+    }
+
+    /**
      * Plain list row with a title, first cover image, pinned icon, time, comment badge and video
      * tag; tapping it opens the detail screen through the shared listener.
      */
